The platform's batch edit for product consultations is not all-or-nothing. Items are saved one by one as the list is walked. If a later item names a consultation that does not exist, the earlier items are already saved and the request then fails. The caller cannot tell which changes went through.

A batch that names the same consultation twice is also accepted, and the last content silently wins.

The whole batch should be checked first. If any item is invalid, the request should report failure (false) and change nothing. Valid batches should behave exactly as they do now.

The update handler walks the items returned by getpList. For each item it calls service.findById with the item's id, sets the content from the DTO and calls service.update, all inside one loop. Loading, changing and saving are interleaved, so each item is written before the next one has even been looked at. The header comment and the comment on the service field both describe this per-item flow.

The weakness shows as soon as one item is wrong. Suppose the batch is [{id 5, "a"}, {id 999, "b"}] and no consultation 999 exists. Consultation 5 is loaded, its content becomes "a" and it is saved. Then findById(999) probably returns null, and setContent throws a NullPointerException. The client gets an error response, but consultation 5 has already changed. The client has no reliable way to learn which part of its request took effect. For a batch edit from an admin screen, that half-applied state is the bug.

Duplicates are the second problem. A batch [{id 7, "x"}, {id 7, "y"}] today loads and saves consultation 7 twice and returns true. The stored content ends up "y", and the first entry is dropped without any signal. A batch that names one consultation twice with different texts is contradictory. Accepting it quietly hides a client mistake.

My fix splits the handler into two passes over the same list. The first pass only reads. It records each id in a HashSet and rejects the batch if add returns false, meaning the id was already seen. It loads each consultation through findById and rejects the batch if nothing comes back. Each loaded entity goes into a list in batch order. Only if every item passes does the second pass run. It walks getpList again with a running index, takes the matching loaded entity, sets its content and calls service.update, in list order as before. Content is not touched in the first pass, so a rejected batch leaves even the in-memory entities unmodified.

For rejection I return new ResponseInfo(false). The handler already answers success with new ResponseInfo(true), so a boolean result is the shape clients of this endpoint already read. The file constructs no GlobalException anywhere, and I do not want to guess that type's constructors. Returning false through the existing constructor keeps the response format unchanged and gives the caller a clear signal.

I considered two alternatives. One is to skip invalid items and save the rest. That keeps the partial-application problem and only hides it better. The other is to make the controller method transactional. That would roll back database writes on a failure, but it brings in a new dependency on the controller layer. It also does nothing for the duplicate case, which does not fail at all today. Validating up front targets the predictable failures directly.

Pre-validation cannot stop a failure inside service.update itself, for example a database error on the third save. That case stays as it is today. The guarantee I am adding covers what the handler can check: missing consultations and repeated ids.

Edge cases. An empty list still performs no updates and returns true, because both loops do nothing and the final return is unchanged. I will keep that comment. A valid batch makes the same findById and update calls as before, with the same content and order, and returns true. The only difference is that all loads happen before any saves. Repeated ids now return false, and a batch with a missing consultation now returns false instead of an error after partial writes. Both are changes a caller will notice and that the task asks for. I compare ids through a Set of Integer, which works whether the DTO exposes a boxed or primitive id. Keeping the loaded entities in a list indexed in batch order avoids assuming anything about the concrete type getpList returns beyond being iterable twice.

Comments that become false need rewording. The file header says the update handler saves "one consultation at a time, by loading each entity". The field comment says update calls findById and then update for each item. Both should say that every item is loaded and checked before any save. The method's Javadoc return line should state when false is returned, and the new imports for ArrayList, HashSet, List and Set go next to the existing java.util.Date import.

A test should pin down three batches, each run against a mocked service. For [{5,"a"},{999,"b"}] with 999 missing, the response must be false and update must never be called. For [{7,"x"},{7,"y"}], the response must be false and update must never be called. For [{5,"a"},{6,"b"}] with both present, the response must be true, update must be called twice in that order, and the contents must be "a" and "b". An empty list should still give true with no service calls.

@@ -2,8 +2,9 @@
  * Lets the platform page through, view and edit product consultations through
  * ProductConsultationService. The page handler forwards optional filters to getPlatformPage, and
  * the detail handler returns one consultation by id. The update handler applies a batch of content
- * changes, one consultation at a time, by loading each entity, replacing its content and saving
- * it.
+ * changes all or nothing: it first loads every consultation named in the batch and rejects the
+ * batch with false if one is missing or named twice, and only then replaces each content and saves
+ * the consultations one at a time.
  */
 package com.cyvotra.controller.platform.store;
 
@@ -20,7 +21,11 @@
 import com.cyvotra.product.service.ProductConsultationService;
 import com.cyvotra.store.domain.Store;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
@@ -39,8 +44,8 @@
 public class ProductConsultationController extends BaseController<ProductConsultation, Integer> {
 
 	/**
-	 * Handles lookups and saves. update calls findById and then update for each batch item, while
-	 * get uses getById.
+	 * Handles lookups and saves. update calls findById for every batch item before calling update
+	 * for any of them, while get uses getById.
 	 */
 	@Autowired
 	private ProductConsultationService service;
@@ -89,16 +94,32 @@
 	 * 批量修改咨询内容
 	 *
 	 * @param productConsultationDtoList
-	 * @return ResponseInfo
+	 * @return ResponseInfo 全部修改成功返回true；批次中有不存在或重复的咨询时返回false，且不修改任何咨询
 	 */
 	@PostMapping("update")
 	public ResponseInfo update(@RequestBody ProductConsultationDtoList productConsultationDtoList) throws GlobalException {
 		// Each DTO names an existing consultation by id. An empty list performs no updates and
 		// still returns true.
+		// The whole batch is checked before anything is saved: an id that appears twice or an id
+		// with no stored consultation rejects the batch with false and leaves every consultation
+		// untouched.
+		List<ProductConsultation> loaded = new ArrayList<ProductConsultation>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		for (ProductConsultationDto dto : productConsultationDtoList.getpList()) {
-			// The entity is loaded first so that only its content is replaced; all other fields on
-			// the loaded entity stay as loaded when it is passed to update.
+			if (!seenIds.add(dto.getId())) {
+				return new ResponseInfo(false);
+			}
 			ProductConsultation productConsultation = service.findById(dto.getId());
+			if (productConsultation == null) {
+				return new ResponseInfo(false);
+			}
+			loaded.add(productConsultation);
+		}
+		int index = 0;
+		for (ProductConsultationDto dto : productConsultationDtoList.getpList()) {
+			// Only the content of the loaded entity is replaced; all other fields stay as loaded
+			// when it is passed to update.
+			ProductConsultation productConsultation = loaded.get(index++);
 			productConsultation.setContent(dto.getContent());
 			// Each item is saved with its own update call, in list order.
 			service.update(productConsultation);
